LoaderSettings gives the loader's preview background style and list view style as a flow of typed Settings, but has no typed way to change them. Code that wants to save a choice has to work with the string keys and spell the enum constant name itself, and a misspelt name is silently read as the default.

Callers should be able to change one or both styles in terms of Settings, and to reset both to their defaults, getting the resulting Settings back each time. Concurrent changes must not overwrite each other. Changing one style must leave the other's stored value untouched, even if it is unrecognized. Existing keys and stored names stay as they are.

LoaderSettings is typed in one direction only. The header describes a Flow of Settings, with styles stored as enum constant names and mapped back by readSettings. For writing, the companion only offers previewBgStyleKey and listViewStyleKey, which are plain string keys. SettingsBase may have a generic way to write through them, which still has to be checked, but nothing in these lines accepts a Settings or a style. The knowledge that a style is stored under its constant name therefore leaks to whoever writes it.

That matters because mistakes are quiet. The comment in readSettings says that unknown stored values fall back to the defaults. If a caller saves "system_background" in lower case under preview_bg_style, the string key accepts it, and the name does not match the constant SYSTEM_BACKGROUND. The reader then reports the default, which here happens to look right. The same slip with any other constant makes the user's choice disappear without an error. Writing should go through the enum, so that the stored text always comes from the constant's name.

The simplest addition would be one setter per style, but a caller changing both would then cause two writes, and observers could see the state in between. I prefer a single updateSettings that takes a function from Settings to Settings. A caller can use the data class's copy to change one style or both, and the result lands in one DataStore transaction. Taking a finished Settings object instead would invite callers to read the flow, modify a possibly stale value and save it, which can undo a change made in the meantime. With edit, the current values are read inside the transaction, so two concurrent updates run one after the other and the second sees the first.

The next question is what to write. Saving both names every time is shorter, but it destroys information. Suppose preview_bg_style holds "STRIPES", a name that matches no constant, perhaps saved by another version of the app. readSettings turns that into SYSTEM_BACKGROUND. If a caller changes only listViewStyle, writing both fields would replace "STRIPES" with "SYSTEM_BACKGROUND", although nobody chose that. writeChanges compares each style with the value just read and sets only the key that differs, so list_view_style is updated and "STRIPES" stays.

This comparison has one consequence that I accept. If the stored name is "STRIPES" and the caller explicitly picks SYSTEM_BACKGROUND, the two values are equal and nothing is written. The resulting Settings is still what the caller asked for. The same holds for an empty store: choosing the default leaves the key absent. resetSettings covers the case where the stored text really should go. It removes both keys in one transaction, so "STRIPES" is cleared and the defaults apply because nothing is stored, not because the defaults were copied into the file.

Both functions need the DataStore itself. The constructor passes context.dataStore to SettingsBase, and I do not know whether the base class exposes it to subclasses. I keep a private reference, obtained from the same expression, and call it loaderDataStore so that it is less likely to clash with a base member. Declaring another preferences DataStore for the same file would be wrong, because DataStore does not support two active instances on one file.

Both functions return Settings built by readSettings from the preferences that edit returns, so the caller gets exactly what the reader makes of the stored state. The transform is a plain function, not a suspending one, which keeps slow work and nested updates out of the transaction. If it throws, edit fails, nothing is saved and the exception reaches the caller, as does an I/O failure. The header also has to mention writing, since it describes only reading today.

Tests should pin down that changing one style sets only its key, and that "STRIPES" under the other key survives. They should also check that changing both styles gives one combined result, that a throwing transform leaves the store as it was, and that two concurrent updates of different styles both persist. For resetSettings, a test should start with one valid and one unrecognized name, then expect both keys to be absent and the returned value to equal Settings().

@@ -1,12 +1,16 @@
 /*
  * Exposes the loader's display preferences, a preview background style and a list view style, as a
- * Flow of Settings read from a DataStore named loader_settings. Styles are stored as enum constant
- * names and mapped back by readSettings.
+ * Flow of Settings read from a DataStore named loader_settings, and lets callers change or reset
+ * them. Styles are stored as enum constant names, written by writeChanges and mapped back by
+ * readSettings.
  */
 package org.lansaza.lib.loader
 
 import android.content.Context
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
@@ -17,6 +21,8 @@
 
 class LoaderSettings private constructor(context: Context) : SettingsBase(context.dataStore) {
 
+    private val loaderDataStore: DataStore<Preferences> = context.dataStore
+
     /**
      * Each preferences snapshot is turned into Settings by readSettings, so subscribers see the
      * defaults until a value is written.
@@ -25,6 +31,30 @@
         return observe { preferences ->
             readSettings(preferences)
         }
+    }
+
+    /**
+     * Applies transform to the current Settings, saves the styles it changed and returns the
+     * resulting Settings. Reading and writing share one DataStore transaction, so concurrent
+     * updates do not overwrite each other.
+     */
+    suspend fun updateSettings(transform: (Settings) -> Settings): Settings {
+        val updated = loaderDataStore.edit { preferences ->
+            val current = readSettings(preferences)
+            writeChanges(preferences, current, transform(current))
+        }
+        return readSettings(updated)
+    }
+
+    /**
+     * Removes both stored styles, so that the defaults apply again, and returns those defaults.
+     */
+    suspend fun resetSettings(): Settings {
+        val cleared = loaderDataStore.edit { preferences ->
+            preferences.remove(previewBgStyleKey)
+            preferences.remove(listViewStyleKey)
+        }
+        return readSettings(cleared)
     }
 
     companion object : SingletonHolder<LoaderSettings, Context>(::LoaderSettings) {
@@ -42,6 +72,19 @@
 
         val previewBgStyleKey = stringPreferencesKey("preview_bg_style")
         val listViewStyleKey = stringPreferencesKey("list_view_style")
+
+        /**
+         * Writes only the styles that differ from current, so an unrecognized stored name is kept
+         * when the other style is updated.
+         */
+        private fun writeChanges(preferences: MutablePreferences, current: Settings, updated: Settings) {
+            if (updated.previewBGStyle != current.previewBGStyle) {
+                preferences[previewBgStyleKey] = updated.previewBGStyle.name
+            }
+            if (updated.listViewStyle != current.listViewStyle) {
+                preferences[listViewStyleKey] = updated.listViewStyle.name
+            }
+        }
 
         private fun readSettings(preferences: Preferences): Settings {
             val defaults = Settings()
